The filter statistics in the card chooser count cards from clubs that are excluded for this pick. The grid can never show those cards, so the panel's numbers overstate what is available. The statistics should cover only the cards the chooser could actually offer.

Right now `getCardSource` walks every entry in `allCards` and wraps each one in a `CardValues` for `FilterStats`. `getCards`, on the other hand, drops any card whose `clubId` is in `excludedSet` before sorting. The two views of the same list therefore disagree. The caller passes the squad's unique team ids as the excluded set, so cards from clubs already in the squad feed the statistics even though they can never appear in the grid or be picked. Any count or range the filter panel derives from this source is inflated.

The fix belongs in `getCardSource` itself: skip a card when `excludedSet.contains(playerCard.clubId)`. This is the same test `getCards` uses. The current filter options should stay out of it. The existing comment says every card is included "whatever the current filter", which is deliberate, because the stats need to describe what each filter choice would give. Exclusion is different: it is a fixed property of this chooser, not a user-adjustable filter. So I narrow the source by the excluded set only and do not call `options.matchesCard`. The second argument to `FilterStats`, the team cards from the open pack component, is not about these player cards, and I leave it alone.

Like `getCards`, the new check reads `excludedSet` without a null check. The documented contract is that `setExcluded` runs before the grid is built, and the caller follows it. I keep that assumption rather than invent a second rule for one method. The inline comment in `getCardSource` and the class header both describe "all cards" being wrapped, so both need rewording to say excluded clubs are left out.

For example, take `allCards` with three cards from clubs 5, 5 and 7, and an excluded set of {5}. Today `getCards` returns at most the one club-7 card, while `getCardSource` wraps all three. Afterwards `getCardSource` wraps just the club-7 card. A test should pin down this case: with no filter set, the number of `CardValues` in the source equals the size of the list `getCards` returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds the card chooser a fixed card list, narrowed by the activity's filter options and by a set
- * of excluded club ids. getCards filters and sorts on every call, and getCardSource wraps all
- * cards for the filter statistics. A picked card goes to the pick listener, and the screen then
- * navigates back. setExcluded must be called before the grid is first built.
+ * of excluded club ids. getCards filters and sorts on every call, and getCardSource wraps every
+ * card outside the excluded clubs for the filter statistics. A picked card goes to the pick
+ * listener, and the screen then navigates back. setExcluded must be called before the grid is
+ * first built.
  */
 package app.simulation;
 
@@ -95,12 +96,15 @@
 
     @Override
     public FilterStats getCardSource() {
-        // Every card is included whatever the current filter, each wrapped with only its card
-        // field set.
+        // Every card the grid could ever show is included whatever the current filter, so cards
+        // from excluded clubs are left out. Each is wrapped with only its card field set.
         List<CardValues> cardsValues = new ArrayList<>();
 
         for (Object o : allCards) {
             PlayerCard playerCard = ((PlayerCard) o);
+            if (excludedSet.contains(playerCard.clubId)) {
+                continue;
+            }
             CardValues values = new CardValues();
             values.card = playerCard;
             cardsValues.add(values);
